The deposit history test has a helper that opens the history and taps the first row of a tab's list. It is harder to follow than it should be. Finding the row is mixed into the polling, the row is looked up twice, and the helper hands back the activity even though both tests only want the intent that the tap started, so each fetches it in the same way. Please simplify this so that the row is found in one place and each test gets what it needs directly. The checks in both tests must stay as they are.

tapFirstRow does three jobs in one body: it opens DepositHistoryActivity, polls until the tab's list has a first row, and taps that row. The polling lambda also carries the lookup, so it assigns a lateinit RecyclerView declared outside it, leaves early through return@until false, and ends by asking whether findViewHolderForAdapterPosition(0) is non-null. After the poll, the same call is made again with !! to get the row that the lambda has just found. The reader has to connect the two calls to see that the !! is safe.

The return value causes the second repetition. The helper returns the activity, but neither test checks anything on it. Both pass it straight to shadowOf and read nextStartedActivity, one into a local and the other inside the call that builds the detail screen. What the tests really depend on is the intent started by the tap, so that is the natural result of a function that performs the tap.

I split the lookup into a function of its own that returns the row's View, or null while something is still missing. Null is a good fit here because every step of the lookup can already produce it: no matching fragment, a fragment without a view, a page without the list, or a list without a bound holder at position 0. The poll then only stores the result and tests it for null. I could keep the RecyclerView as the shared variable and merely return the intent, but that would leave the double lookup and the lateinit in place. The poll itself stays with StandIn.until, since waiting is its job.

Two cases show that the wait condition is unchanged. Suppose the tab's fragment exists but its view does not. Today page is null, the elvis branch returns false from the lambda, and polling goes on. With the new lines the lookup returns null, row != null is false, and polling goes on as well. Now suppose the list is laid out and position 0 has a holder. Today the lambda yields true and the holder is fetched again for its itemView. With the new lines the lookup yields that itemView, the condition is true, and the stored view is the one that gets clicked.

The manual measure and layout must stay in the lookup, before the holder is requested, because the unattached list only gets its view holders that way. The arguments remain 0, 0 for measure and 0, 0, 1000, 2000 for layout, and they still run on every pass that finds a list. The variable holding the row has to be a nullable var, because the lambda assigns it, so one !! remains at the click. It directly follows the poll that waits for a non-null value. I expect StandIn.until to fail by itself when time runs out; if it returned quietly instead, the !! would still stop the test there.

There is one small difference on the failure path. Because the helper declares a non-null Intent, a tap that starts nothing now fails inside the helper. Today the crypto test would fail one step later, when it reads started.component, and the rial test would hand a null intent to buildActivity. Failing at the tap is closer to the cause, and it loosens nothing. When the tap does start an activity, nextStartedActivity is still read once per test, right after the click, so both tests receive the same intent as before.

No new test is needed, since the two existing ones exercise everything that moves. The crypto test must still pin the class name of the started component and the id in the data extra, and the rial test must still compare the text of txt_status with the status of the last rial deposit. Besides the helper and the tests' opening lines, only the imports change, because Intent and View now appear as types. The helper's KDoc also has to say that it returns the started intent, and the comment about a missing fragment or view has to describe a null result instead of a false one.

@@ -7,6 +7,8 @@
  */
 package com.selvolio.dalsatix.new_version.activity.deposit.history
 
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selvolio.dalsatix.R
@@ -24,29 +26,33 @@
 @RunWith(RobolectricTestRunner::class)
 class DepositHistoryTest {
 
-    /** Opens the history and taps the first row of the given tab's list once it has one. */
-    private fun tapFirstRow(tab: Class<*>): DepositHistoryActivity {
+    /** Opens the history, taps the first row of the given tab's list once it has one and returns the intent this starts. */
+    private fun tapFirstRow(tab: Class<*>): Intent {
         StandIn.login()
         val history = Robolectric.buildActivity(DepositHistoryActivity::class.java).setup().get()
-        lateinit var list: RecyclerView
+        var row: View? = null
         StandIn.until {
-            // The tab's fragment or its view may not exist yet; in that case the poll returns
-            // false and tries again.
-            val page = history.supportFragmentManager.fragments.firstOrNull { tab.isInstance(it) }?.view
-            list = page?.findViewById(R.id.recycler_history_deposit) ?: return@until false
-            // Measuring and laying out by hand gives the unattached list its view holders.
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            list.findViewHolderForAdapterPosition(0) != null
+            row = firstRow(history, tab)
+            row != null
         }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return history
+        row!!.performClick()
+        return shadowOf(history).nextStartedActivity
+    }
+
+    /** The first row of the given tab's list, or null as long as there is none. */
+    private fun firstRow(history: DepositHistoryActivity, tab: Class<*>): View? {
+        // The tab's fragment or its view may not exist yet; in that case there is no row either.
+        val page = history.supportFragmentManager.fragments.firstOrNull { tab.isInstance(it) }?.view
+        val list = page?.findViewById<RecyclerView>(R.id.recycler_history_deposit) ?: return null
+        // Measuring and laying out by hand gives the unattached list its view holders.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(0)?.itemView
     }
 
     @Test
     fun cryptoDepositsAreListedAndARowOpensItsDetail() {
-        val history = tapFirstRow(CryptoDepositHistoryFragment::class.java)
+        val started = tapFirstRow(CryptoDepositHistoryFragment::class.java)
 
-        val started = shadowOf(history).nextStartedActivity
         assertEquals(DepositHistoryDetailActivity::class.java.name, started.component!!.className)
         val newest = ExchangeServer.exchange.funds.filter { it.kind == "deposit" && it.owner == null }.maxByOrNull { it.createdAt }!!
         // The row passes its record as a JSON string under "data", and only its id field is
@@ -56,9 +62,9 @@
 
     @Test
     fun aRialDepositsDetailShowsItsStatus() {
-        val history = tapFirstRow(RialDepositHistoryFragment::class.java)
+        val started = tapFirstRow(RialDepositHistoryFragment::class.java)
 
-        val detail = Robolectric.buildActivity(DepositHistoryDetailActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(DepositHistoryDetailActivity::class.java, started).setup().get()
         // The last entry of rialDeposits is expected on the top row of the rial tab, so its status
         // must be the one shown.
         assertEquals(ExchangeServer.exchange.rialDeposits.last()["status"], detail.findViewById<TextView>(R.id.txt_status).text.toString())
